The fulfilment calculation only hands back the final ratio, so nobody can tell from the result how much came from the monthly quota, how much the previous month's discount took off, how much the insured total added, or which META it was divided by. When an executive has several indicator rows, the three sum queries also run again for every row even though their values never change. Worst of all, a META of 0 quietly produces Infinity or NaN with a success code. I want the sums queried once per run, the breakdown readable next to the ratio, and a zero META reported as an error.

Today procesarCumplimientoVenta reads the indicator rows for the trimmed CODIGO_TP and periodo. For every row it takes META and calls getCuotaMensual, getDescuento and getAsegurado. It then computes quota minus discount plus insured and divides that by META through getCumplimientoVenta. Only resultado survives, and getCumplimientoVentas is the only way to read it. The intermediate amounts are locals that vanish after each iteration. A caller that wants to show or audit why an executive sits at 0.5 has to run the same three queries again.

Inside the loop none of the three sum calls depends on the row. getCuotaMensual gets CODIGO_TP.trim() and periodo. getDescuento and getAsegurado use the untrimmed CODIGO_TP and periodoAnt. So with two indicator rows the current code issues six sum queries that return the same three numbers twice, and only the META of the last row matters in the end. The fix is to query the sums on the first row, keep them, and reuse them for later rows. For a single row the result stays the same, and the ratio still uses each row's META, so the last row still wins.

The zero META case is a real gap. getCumplimientoVenta is plain double division. Its own comment says that META 0 gives Infinity, or NaN when the sum is also 0. Nothing after it checks for this, so restultCode stays 0. The caller does exactly what the class tells it: it checks getResultCode, sees 0, and assigns x = getCumplimientoVentas(), which is Infinity. A fulfilment of Infinity is not a meaningful number. The class already has a way to report a data problem: validarDatosVacios records code 1 with "ERROR" only when no earlier error exists. I want a zero META to go through that same path with its own description, "La meta del indicador del ejecutivo es cero". I also want resultado set to 0, so a stale or infinite value is not left behind.

The three private helpers are line-for-line copies. They differ only in the ConsSelect builder they call (construirSumatoria, construirSumatoriaDes, construirSumatoriaAseg) and in the code and period they pass. Each one repeats the restultCode guard, the viewTableObj open/close in finally, the validarDatos call, the SUM_VENTA read, the clamp to 0 and the SQLException handling. Since I am already changing how the sums are gathered, I will fold that body into one private sumarVenta. It takes a small int selector for which sum to run, plus the code and period. The three existing methods stay as thin wrappers with their current signatures and arguments, so the trimmed versus untrimmed code and periodo versus periodoAnt choices stay exactly where they are today.

I considered passing the already-built query into the shared helper. The simpler alternative, though, means I would have to commit to the type that ConsSelect's builders return, and that type is probably a String but is not spelled out here. A selector keeps the builder calls inside the try, in the same place and form they have now. That also means any exception they might raise is still caught as before. The three constants SUMA_CUOTA, SUMA_DESCUENTO and SUMA_ASEGURADO are private, so nothing outside depends on them. Anything that is not the discount or the insured selector falls through to the quota query.

The logger in the three helpers is named after VentaNueva.class, not this class. The shared helper keeps that name, so log output is unchanged. This task is about the calculation, not logging.

For the breakdown I keep five fields: sumaCuotaMensual, sumaDescuento, sumaAsegurado, sumaCuotas (the net total before division) and metaVenta (the META used for the last ratio). Public getters with those names expose them, along with getPeriodoAnterior for periodoAnt, so a caller can see which month the discount and insured sums came from. The getters deliberately do not reuse the name getCuotaMensual, because the private query method already has it. An overload differing only in parameters would be confusing to read.

A small private limpiarDesglose resets resultado and the five fields at the start of a run. It sits inside the existing restultCode == 0 guard, so a run on an object that already holds an error still does nothing at all, as the javadoc says. On a fresh object everything is 0 anyway. On a repeated successful run, the new values simply replace the old ones instead of mixing with them.

The arithmetic does not change. The old code did quota minus discount, then plus insured. The new line sumaCuotaMensual - sumaDescuento + sumaAsegurado groups left to right the same way, so the doubles come out bit-identical. With quota 1000, discount 200, insured 50 and META 1700, both versions give sumaCuotas 850 and resultado 0.5. The new version also leaves 1000, 200, 50, 850 and 1700 readable through the getters. With the same sums and META 0, the current code returns code 0 and a ratio of Infinity. The new code returns code 1, mensaje "ERROR", the zero-meta description and a ratio of 0, and the caller's setError passes that description on.

Error ordering needs care. If a sum query fails, restultCode is already set when the loop ends. If META is then also 0, validarDatosVacios will not overwrite anything, so the first error is still the one reported. resultado becomes 0 either way, which matters little because the caller only reads it when the code is 0. If an SQLException escapes mid-loop after estado became 1, the same rule applies. The "not found" branch stays first and unchanged: when no row was read, metaVenta is never examined. Only the META of the row that produced the final ratio is checked, so a zero on an earlier row followed by a non-zero last row is not an error. This follows the existing last-row-wins rule.

Caching the sums on the first row changes behaviour only when a helper fails. Today a failing first helper sets restultCode, and later rows call all three again, getting 0 from each because of the guard. With caching, later rows reuse the zeros from the first pass. The values and the recorded error come out the same, with fewer calls.

Several comments become false and need updating. The file header says three private sum queries each open their own viewTableObj. The procesarCumplimientoVenta javadoc says the ratio is recomputed from scratch per row. The comment above the estado check speaks only of the not-found message. The getCumplimientoVenta comment implies Infinity reaches the caller. The old getCuotaMensual javadoc describes the SUM_VENTA read, which now lives in sumarVenta, so that description moves there.

Tests should pin down several things. Two indicator rows lead to exactly three sum queries, and the ratio uses the second row's META. The 1000/200/50/1700 case yields 0.5, and the getters return the components. A negative discount sum is clamped, so sumaDescuento reads 0. A META of 0 yields code 1 with the new description and resultado 0. A failing quota query combined with META 0 still reports the SQL error text, not the zero-meta one. getPeriodoAnterior returns 912 for mes 1, anio 10.

@@ -2,11 +2,15 @@
  * Computes a sales-fulfilment ratio for one executive code and period. The ratio is the
  * executive's summed monthly quota for the period, minus a discount total and plus an insured
  * total (both taken from the previous month), divided by the META value of the executive's
- * indicator row. procesarCumplimientoVenta drives the work and calls three private sum queries,
- * each of which opens and closes its own viewTableObj on the shared Connection. Any query error is
+ * indicator row. procesarCumplimientoVenta drives the work and queries the three sums once per
+ * run, through one private helper that opens and closes its own viewTableObj on the shared
+ * Connection. The quota, discount and insured sums, their net total and the META behind the last
+ * ratio are kept and can be read next to it. A META of 0 is reported as an error instead of
+ * producing Infinity or NaN. Any query error is
  * recorded in the shared restultCode, mensaje and descripcion fields, and each step checks
  * restultCode first, so the first error stops further queries and is the one reported. Callers run
- * procesarCumplimientoVenta, then check getResultCode before trusting getCumplimientoVentas.
+ * procesarCumplimientoVenta, then check getResultCode before trusting getCumplimientoVentas or the
+ * breakdown getters.
  */
 package formula;
 
@@ -42,6 +46,16 @@
      */
     private int periodoAnt = 0;
     private String CODIGO_TP = "";
+    //Tipos de sumatoria para sumarVenta
+    private static final int SUMA_CUOTA = 1;
+    private static final int SUMA_DESCUENTO = 2;
+    private static final int SUMA_ASEGURADO = 3;
+    //Desglose del ultimo calculo
+    private double sumaCuotaMensual = 0;
+    private double sumaDescuento = 0;
+    private double sumaAsegurado = 0;
+    private double sumaCuotas = 0;
+    private double metaVenta = 0;
 
     public CumplimientoVentas(nodoDatos Datos) {
         this.conn = Datos.getConnection();
@@ -73,13 +87,66 @@
     }
 
     /**
-     * Does nothing once restultCode is non-zero. For each indicator row the ratio is recomputed
-     * from scratch, so with several rows the last one wins, and estado only records that at least
-     * one row was read.
+     * Monthly quota sum for the trimmed code and periodo, clamped at 0.
+     */
+    public double getSumaCuotaMensual() {
+        return sumaCuotaMensual;
+    }
+
+    /**
+     * Discount sum for the previous month, clamped at 0; it is subtracted from the quota.
+     */
+    public double getSumaDescuento() {
+        return sumaDescuento;
+    }
+
+    /**
+     * Insured sum for the previous month, clamped at 0; it is added to the quota.
+     */
+    public double getSumaAsegurado() {
+        return sumaAsegurado;
+    }
+
+    /**
+     * Quota minus discount plus insured, the numerator of the ratio.
+     */
+    public double getSumaCuotas() {
+        return sumaCuotas;
+    }
+
+    /**
+     * META of the indicator row that produced the last ratio.
+     */
+    public double getMetaVenta() {
+        return metaVenta;
+    }
+
+    /**
+     * Previous month as yyyymm, the period used for the discount and insured sums.
+     */
+    public int getPeriodoAnterior() {
+        return periodoAnt;
+    }
+
+    private void limpiarDesglose() {
+        resultado = 0;
+        sumaCuotaMensual = 0;
+        sumaDescuento = 0;
+        sumaAsegurado = 0;
+        sumaCuotas = 0;
+        metaVenta = 0;
+    }
+
+    /**
+     * Does nothing once restultCode is non-zero. Otherwise it clears the previous breakdown, queries
+     * the three sums on the first indicator row and reuses them for later rows, recomputing the
+     * ratio with each row's META, so with several rows the last one wins. estado only records that
+     * at least one row was read.
      */
     public void procesarCumplimientoVenta() {
         int estado = 0;
         if (restultCode == 0) {
+            limpiarDesglose();
             try {
                 viewTableObj objVT = new viewTableObj();
                 try {
@@ -88,17 +155,23 @@
                 // below never dereferences the null.
                 ResultSet rs_metaKPi = validarDatos(resultTable);
                 if (restultCode == 0) {
+                    boolean sumasCalculadas = false;
                     while (rs_metaKPi.next()) {
-                        double res = validaciones.validarDouble(rs_metaKPi.getString("META"));
+                        metaVenta = validaciones.validarDouble(rs_metaKPi.getString("META"));
                         // The order is quota minus discount plus insured: quota 1000, discount 200
-                        // and insured 50 give 850, and with META 1700 resultado becomes 0.5. A
+                        // and insured 50 give 850, and with META 1700 resultado becomes 0.5. The
+                        // sums do not depend on the row, so they are queried only once. A
                         // failing helper returns 0 and sets restultCode, so later helpers also
                         // return 0 and a ratio is still stored, but getResultCode reports the
                         // error.
-                        double sumaCuotas = getCuotaMensual(CODIGO_TP.trim(), periodo);
-                        sumaCuotas = sumaCuotas - getDescuento();
-                        sumaCuotas = sumaCuotas + getAsegurado();
-                        resultado = getCumplimientoVenta(sumaCuotas, res);
+                        if (!sumasCalculadas) {
+                            sumaCuotaMensual = getCuotaMensual(CODIGO_TP.trim(), periodo);
+                            sumaDescuento = getDescuento();
+                            sumaAsegurado = getAsegurado();
+                            sumaCuotas = sumaCuotaMensual - sumaDescuento + sumaAsegurado;
+                            sumasCalculadas = true;
+                        }
+                        resultado = getCumplimientoVenta(sumaCuotas, metaVenta);
                         estado = 1;
                     }
                 }
@@ -111,9 +184,12 @@
                 Logger.getLogger(CumplimientoVentas.class.getName()).log(Level.SEVERE, null, ex);
             }
             // validarDatosVacios only writes when no error is recorded yet, so an SQL or query
-            // error survives instead of being replaced by the not-found message.
+            // error survives instead of being replaced by the not-found or zero-meta message.
             if (estado == 0) {
                 validarDatosVacios("No se encontr\u00f3 indicador para el ejecutivo");
+            } else if (metaVenta == 0) {
+                resultado = 0;
+                validarDatosVacios("La meta del indicador del ejecutivo es cero");
             }
         }
     }
@@ -158,16 +234,23 @@
     }
 
     /**
-     * Reads SUM_VENTA from the first row of the sum query for the given code and period, clamping
-     * negatives to 0. It returns 0 when no row exists, when the query fails, or when an error was
-     * already recorded.
-     */
-    private double getCuotaMensual(String ejecutivo, String periodo) {
+     * Runs one of the three sum queries for the given code and period and reads SUM_VENTA from the
+     * first row, clamping negatives to 0. It returns 0 when no row exists, when the query fails, or
+     * when an error was already recorded; a failure is recorded like any other query error.
+     */
+    private double sumarVenta(int tipoSuma, String codigo, String periodoConsulta) {
         if (restultCode == 0) {
             try {
                 viewTableObj objVT = new viewTableObj();
                 try {
-                ResultadoSelect resultTable = objVT.viewTableObjSet(conn, ConsSelect.construirSumatoria(ejecutivo, periodo));
+                ResultadoSelect resultTable;
+                if (tipoSuma == SUMA_DESCUENTO) {
+                    resultTable = objVT.viewTableObjSet(conn, ConsSelect.construirSumatoriaDes(codigo, periodoConsulta));
+                } else if (tipoSuma == SUMA_ASEGURADO) {
+                    resultTable = objVT.viewTableObjSet(conn, ConsSelect.construirSumatoriaAseg(codigo, periodoConsulta));
+                } else {
+                    resultTable = objVT.viewTableObjSet(conn, ConsSelect.construirSumatoria(codigo, periodoConsulta));
+                }
                 ResultSet rs_sumatoria = validarDatos(resultTable);
                 if (restultCode == 0) {
                     if (rs_sumatoria.next()) {
@@ -192,74 +275,32 @@
     }
 
     /**
-     * Same pattern as getCuotaMensual, but it uses the discount query with periodoAnt and the
-     * untrimmed CODIGO_TP. A negative sum is clamped to 0, so it can never add to the total.
+     * Monthly quota sum for the given code and period, through sumarVenta.
+     */
+    private double getCuotaMensual(String ejecutivo, String periodo) {
+        return sumarVenta(SUMA_CUOTA, ejecutivo, periodo);
+    }
+
+    /**
+     * Discount sum through sumarVenta, using periodoAnt and the untrimmed CODIGO_TP. A negative sum
+     * is clamped to 0, so it can never add to the total.
      */
     private double getDescuento() {
-        if (restultCode == 0) {
-            try {
-                viewTableObj objVT = new viewTableObj();
-                try {
-                ResultadoSelect resultTable = objVT.viewTableObjSet(conn, ConsSelect.construirSumatoriaDes(CODIGO_TP, ((periodoAnt) + "")));
-                ResultSet rs_sumatoria = validarDatos(resultTable);
-                if (restultCode == 0) {
-                    if (rs_sumatoria.next()) {
-                        double SUM_VENTA = validaciones.validarDouble(rs_sumatoria.getString("SUM_VENTA"));
-                        if (SUM_VENTA < 0) {
-                            SUM_VENTA = 0;
-                        }
-                        return SUM_VENTA;
-                    }
-                }
-                } finally {
-                    objVT.closeRs();
-                    objVT.closeStmt();
-                }
-            } catch (SQLException ex) {
-                setError(1, "ERROR", ex.toString());
-                Logger.getLogger(VentaNueva.class.getName()).log(Level.SEVERE, null, ex);
-                return 0;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Same pattern with the insured-sum query for periodoAnt and the untrimmed CODIGO_TP; a
-     * negative sum becomes 0 before it is added.
+        return sumarVenta(SUMA_DESCUENTO, CODIGO_TP, ((periodoAnt) + ""));
+    }
+
+    /**
+     * Insured sum through sumarVenta for periodoAnt and the untrimmed CODIGO_TP; a negative sum
+     * becomes 0 before it is added.
      */
     private double getAsegurado() {
-        if (restultCode == 0) {
-            try {
-                viewTableObj objVT = new viewTableObj();
-                try {
-                ResultadoSelect resultTable = objVT.viewTableObjSet(conn, ConsSelect.construirSumatoriaAseg(CODIGO_TP, ((periodoAnt) + "")));
-                ResultSet rs_sumatoria = validarDatos(resultTable);
-                if (restultCode == 0) {
-                    if (rs_sumatoria.next()) {
-                        double SUM_VENTA = validaciones.validarDouble(rs_sumatoria.getString("SUM_VENTA"));
-                        if (SUM_VENTA < 0) {
-                            SUM_VENTA = 0;
-                        }
-                        return SUM_VENTA;
-                    }
-                }
-                } finally {
-                    objVT.closeRs();
-                    objVT.closeStmt();
-                }
-            } catch (SQLException ex) {
-                setError(1, "ERROR", ex.toString());
-                Logger.getLogger(VentaNueva.class.getName()).log(Level.SEVERE, null, ex);
-                return 0;
-            }
-        }
-        return 0;
+        return sumarVenta(SUMA_ASEGURADO, CODIGO_TP, ((periodoAnt) + ""));
     }
 
     /**
      * This is double division, so a META of 0 yields Infinity (or NaN when the sum is also 0)
-     * instead of throwing.
+     * instead of throwing; procesarCumplimientoVenta then resets the ratio to 0 and records the
+     * zero META as an error.
      */
     private double getCumplimientoVenta(double sumaCuotas, double metaVenta) {
         return sumaCuotas / metaVenta;
